In `parseJsonMusic`, the left-token loop holds two near-identical copies of its core logic. Bracketed tokens and tokens without a code each have their own copy of the code that compares a tile with the current right token. They also each have their own copy of the code that picks a column, builds a `Rectangle` or `RectangleSpecial`, sums beats and sets the segment speed.

Any fix to one copy can silently miss the other. The loop should be reworked so both kinds of token share a single path. For every song, the parsed tiles, row counts, sounds, column draws and speeds must stay exactly as they are today.

Today the body of the `while (countMusic < sizeMusic)` loop is split by `if (music.length() > 1 && music.contains("["))`. The bracket branch does three things, then ends in `continue`:

- It decides whether to read the right token.
- It runs a three-way comparison on `subResult`.
- It picks a column, builds the tile, updates `totalRow`, `desireScore` and `tempBaseBeat`, and stores the speed.

The code after it handles tokens without a code. It repeats the same comparison under `else if (m.contains("[") && m.contains("]"))`, then repeats the pick, the build and the speed step for `recNormal`. The comment there already says "Same pick as in the bracket path", which shows the duplication is known.

I compared the copies carefully.

- **Comparison.** Both copies assign `numberOfRow`, `arraySoundRight`, `arraySoundLeft`, `countBaseBeat`, `additionalRow`, `rowPerTile` and `playSoundLeft` with the same expressions.
- **Build.** Both copies construct the same tile types with the same arguments. They decrement `count` the same way, add the same beat fractions (a full beat for "M", 7/8 otherwise), set `recFirstInMusic` on `countMusic == 0`, and compute `desireSpeed` on the last token.

The only real differences lie before the comparison and after it:

- **Choosing the right token.** The bracket path reads a right token only when `countBaseBeat < sizeBeat` and `rowPerTile > additionalRow`. It compares only tokens longer than two characters with both brackets, and otherwise runs the `T`/`countT` bookkeeping. The codeless path first steps `countBaseBeat` back when it equals `minimal2.length`. It then skips tokens of two characters or fewer (resetting `countT`) and compares bracketed longer ones.
- **Left sounds.** The bracket path calls `parseStringToSound(music)` and recomputes `numberOfRow` only when `arraySoundLeft` is still empty and the token is longer than two characters. The codeless path always does both.

So the plan is one loop body in three stages:

1. A branch-specific stage that sets `content` and decides which right token, if any, to compare against.
2. One shared comparison.
3. One shared stage for left sounds, column pick and tile build.

I capture the branch condition once in a local `hasCode` and record the chosen token in `rightToken`, which stays null when the tile reads none. The bracket branch no longer compares inline; it sets `rightToken = temp` and falls through.

The codeless branch moves under `} else {`. It keeps its `countBaseBeat--` step and short-token skip, and sets `rightToken = m` where it used to compare. The comparison that survives is the codeless one. Its lines already sit at the indentation a `if (rightToken != null)` block needs, so only the line that cuts out the bracket code changes, to read from `rightToken`. The same holds for the `recNormal` build block, which stays where it is.

Another option was to pull the comparison and the build out into private methods. Together they mutate about a dozen locals: `count`, `typeOfImagePrevious`, `checkArray`, `totalRow`, `desireScore`, `tempBaseBeat`, `recFirstInMusic`, `countBaseBeat`, `additionalRow`, `rowPerTile` and the per-token sound lists. Methods would need a mutable holder object for all of them. That is a larger and riskier restructuring than letting both kinds of token flow through one loop body.

The left-sound rule merges into one condition: `!hasCode || !(arraySoundLeft.size != 0 || music.length() <= 2)`. For a codeless token the first operand is true, so it always reassigns. Its `content` is "", so `numberOfRow` becomes 1, exactly as before. For a bracketed token the second operand is the old bracket condition unchanged. The `music.length() < 2` reset that followed both copies becomes one shared statement after it.

The order of side effects matters because `SoundManager.loadSound` is called in sequence and `MathUtils.random` draws from a shared generator. Every path keeps the same order:

- The comparison's `parseSound` calls come first.
- `parseStringToSound(music)` comes next, when the condition allows.
- Then exactly one `MathUtils.random(0, 2)` draw for the column.
- Then the constructor.

With a seeded generator the column sequence should therefore match the current one draw for draw.

Definite assignment needs attention. `numberOfRow` was declared without a value: the bracket path set it to 1, and the codeless path always assigned it at the end. Under the merged condition the compiler cannot prove it is assigned, so it is now declared as `int numberOfRow = 1`. This matches what the bracket path did explicitly, so the two redundant resets inside that branch go away. `content` is assigned in both arms of the `if (hasCode)`, and `typeOfImage` in the shared pick, so both stay uninitialized declarations.

Example one: left token "x[K]" against right token "y[L]", at the start of a segment with `rowPerTile` 1 and `additionalRow` 0.

- Today: the bracket path reads "y[L]", gets `subResult` 2 − 1 = 1, so `numberOfRow` = (int) 1.5 + 1 = 2, and gathers right sounds from `parseSound(0, 2, ...)`. With `arraySoundLeft` empty and a four-character token, it then sets left sounds from `parseStringToSound("x[K]")` and `numberOfRow` to 2. The result is a two-row `RectangleSpecial`.
- After the change: the bracket arm sets `rightToken` to "y[L]" and the shared comparison computes the same `subResult` and `parseSound` call. The merged condition is true because `hasCode` holds and the other two checks pass, so the result is again a two-row `RectangleSpecial`.

Example two: the single-character token "x" against "y[L]".

- Today: the codeless path compares with empty content, so `baseMusic` is 1 and `subResult` is 0. It gathers right sounds for one row and advances `countBaseBeat`. `parseStringToSound("x")` returns an empty list, and the length-below-two reset empties it again. The result is a plain `Rectangle` adding 7/8 of a beat.
- After the change: `hasCode` is false because the length is 1, `rightToken` becomes "y[L]", and the same sequence follows. The same tile results.

Several comments have to follow the code:

- The bracket path's comparison comments, with their K-against-L and L-against-K examples, are rewritten as one explanatory block above `if (rightToken != null)`. The old line claiming content is always empty there is no longer true and is replaced.
- The comment before the left-sound assignment describes only the codeless path and must now cover both kinds of token.
- "Same pick as in the bracket path" makes no sense once there is one pick, so it becomes the original column-pick explanation, including the inclusive-bounds note on `MathUtils.random`.
- The multi-row, `count` decrement and speed-example comments move onto the surviving build block.
- The comment about skipping the path below disappears with the `continue`.

Callers see nothing new. `loadJson`, `reload`, `getArrayRec` and the rest keep their signatures and behaviour. The existing tests expect 1 + 14 tiles after loading a second song, a two-row height of 2 × 150 for the first parsed tile at density 1, and `mDesireSpeed` read from tile 1. All of these depend only on the tile sequence, which this rework must leave untouched.

Tests should pin that down more tightly:

- For a bundled song, record `heRect` and `mDesireSpeed` of every tile, and assert that consecutive parsed tiles never share a column.
- Add a small hand-written song that mixes bracketed tokens with one-character and `>`-style codeless tokens in a single segment. Check the resulting row counts against the two examples above.
- Seeding `MathUtils.random` is probably the simplest way to also assert the exact column sequence.

@@ -353,18 +353,22 @@
 
                     while (countMusic < sizeMusic) {
                         final String music = minimal[countMusic];
+                        // Tokens longer than one character with a "[" carry their own code. All
+                        // other tokens have an empty code, which maps to one row.
+                        final boolean hasCode = music.length() > 1 && music.contains("[");
                         String content;
                         Array<SoundModel> arraySoundLeft = new Array<SoundModel>();
                         Array<SoundModel> arraySoundRight = new Array<SoundModel>();
-                        int numberOfRow;
+                        int numberOfRow = 1;
                         int typeOfImage;
                         boolean playSoundLeft = false;
-
-                        if (music.length() > 1 && music.contains("[")) {
+                        // The bracketed right token this tile is compared with, or null when the
+                        // tile reads none.
+                        String rightToken = null;
+
+                        if (hasCode) {
                             // Takes the code between the brackets, e.g. "x[K]" gives "K".
                             content = music.substring(music.indexOf("[") + 1, music.indexOf("]"));
-                            numberOfRow = 1;
-                            playSoundLeft = false;
 
                             if (countBaseBeat < sizeBeat) {
                                 // After the shorter-left case sets additionalRow to N and
@@ -373,43 +377,7 @@
                                 if (rowPerTile > additionalRow) {
                                     String temp = minimal2[countBaseBeat];
                                     if (temp.length() > 2 && temp.contains("[") && temp.contains("]")) {
-                                        String content2InMusic = temp.substring(temp.indexOf("[") + 1, temp.indexOf("]"));
-                                        float baseMusic = computeScoreBaseString(content);
-                                        float baseScore2 = computeScoreBaseString(content2InMusic);
-                                        float subResult = baseMusic - baseScore2;
-                                        if (subResult == 0) {
-                                            // Equal row counts: the tile spans that many rows, and
-                                            // its right sounds come from parseSound starting at
-                                            // the current right token.
-                                            numberOfRow = (int) baseMusic;
-                                            arraySoundRight = parseSound(countBaseBeat, numberOfRow, minimal2, arraySoundRight);
-                                            countBaseBeat++;
-                                        } else if (subResult > 0) {
-                                            // Left longer, e.g. left K (2) and right L (1):
-                                            // subResult 1 becomes (int) 1.5 = 1, plus 1 gives 2.
-                                            // countBaseBeat then advances by the number of sound
-                                            // models gathered.
-                                            numberOfRow = (int) (subResult + 0.5f);
-                                            numberOfRow += 1;
-                                            arraySoundRight = parseSound(countBaseBeat, numberOfRow, minimal2, arraySoundRight);
-                                            countBaseBeat += arraySoundRight.size;
-                                        } else if (subResult < 0) {
-                                            // Left shorter, e.g. left L (1) and right K (2):
-                                            // subResult -1 gives one row and additionalRow (int)
-                                            // 1.5 + 1 = 2. Left sounds are gathered from the left
-                                            // tokens, and playSoundLeft marks that they were.
-                                            if (baseMusic <= 1) {
-                                                numberOfRow = 1;
-                                            } else {
-                                                numberOfRow = (int) baseMusic;
-                                            }
-                                            additionalRow = (int) (-subResult + 0.5f) + 1;
-                                            rowPerTile = 1;
-                                            arraySoundLeft = parseSound(countMusic, numberOfRow, minimal, arraySoundLeft);
-                                            arraySoundRight = parseSound(countBaseBeat, 1, minimal2, arraySoundRight);
-                                            countBaseBeat++;
-                                            playSoundLeft = true;
-                                        }
+                                        rightToken = temp;
                                     } else if (temp.equalsIgnoreCase("T") || countT != 1) {
                                         countT = 1;
                                         countBaseBeat++;
@@ -418,92 +386,38 @@
                                     }
                                 }
                             }
-                            // Unless the shorter-left case already filled left sounds, numberOfRow
-                            // is replaced by the left code's own row count. For example, left K
-                            // gives 2 rows whatever the right token held.
-                            if (!(arraySoundLeft.size != 0 || music.length() <= 2)) {
-                                arraySoundLeft = parseStringToSound(music);
-                                numberOfRow = (int)computeScoreBaseString(content);
+                        } else {
+                            // Reached for tokens with no bracket or only one character. Their
+                            // code is empty, so it maps to one row.
+                            content = "";
+
+                            //must check on next beat
+                            if (countBaseBeat == minimal2.length) {
+                                // Once every right token is used, the last one is read again
+                                // rather than indexing past the end.
+                                countBaseBeat--;
                             }
-                            if (music.length() < 2) {
-                                arraySoundLeft = new Array<SoundModel>();
+                            String m = minimal2[countBaseBeat];
+                            //check next beat following image
+                            if (m.length() <= 2) {
+                                // Right tokens of two characters or fewer are passed at once.
+                                // Longer ones without brackets do not move countBaseBeat.
+                                countT = 1;
+                                countBaseBeat++;
+                            } else if (m.contains("[") && m.contains("]")) {
+                                rightToken = m;
                             }
-                            // pick a random column different from the previous one
-                            checkArray.removeValue(typeOfImagePrevious, true);
-                            // MathUtils.random(int, int) includes both ends, so any of the three
-                            // remaining values can be drawn.
-                            typeOfImage = checkArray.get(MathUtils.random(0, 2));
-                            checkArray.add(typeOfImagePrevious);
-                            typeOfImagePrevious = typeOfImage;
-
-                            Rectangle rec;
-                            // Multi-row tiles become RectangleSpecial and add numberOfRow full
-                            // beats to the segment time.
-                            if (numberOfRow > 1) {
-                                rec = new RectangleSpecial(mGradientBg, mTransBlack, mBottomCircle, mLineBg, mOverlayRect, mHeightPerCol, mHeightRecOverlay, typeOfImage, --count, mScreenWidth, mScreenHeight, numberOfRow, arraySoundLeft, arraySoundRight);
-                                rec.setPlaySoundLeft(playSoundLeft);
-                                // count ends numberOfRow - 1 below the index just passed. With
-                                // index -1 and 3 rows, the next tile gets -4.
-                                count += -numberOfRow;
-                                count += 1;
-                                totalRow = totalRow + numberOfRow;
-                                desireScore += numberOfRow;
-                                tempBaseBeat = tempBaseBeat + numberOfRow * baseBeats;
-                            } else {
-                                rec = new Rectangle(mTBlackRect, mTransBlack, mHeightPerCol, typeOfImage, --count, mScreenWidth, mScreenHeight, arraySoundLeft, arraySoundRight);
-                                // A single-row tile adds a full beat for code M and 7/8 of a beat
-                                // otherwise, e.g. 0.525 for baseBeats 0.6.
-                                if (content.equals("M")) {
-                                    tempBaseBeat = tempBaseBeat + baseBeats;
-                                } else {
-                                    tempBaseBeat = tempBaseBeat + baseBeats * 7 / 8;
-                                }
-                                totalRow++;
-                                desireScore++;
-                            }
-                            // The first tile of the segment carries the speed, which is set once
-                            // its last token is built.
-                            if (countMusic == 0) {
-                                recFirstInMusic = rec;
-                            }
-                            if (countMusic == sizeMusic - 1) {
-                                // With a row of 300, 10 rows and 5 beats: 300 * 10 / 59 ≈ 50.85,
-                                // then / 5 ≈ 10.17, then / 0.017 ≈ 598.3. A zero beat total gives
-                                // an infinite float rather than an exception.
-                                float desireSpeed = mHeightPerCol * totalRow / 59 / (float) tempBaseBeat / 0.017f;
-                                recFirstInMusic.mDesireSpeed = desireSpeed;
-                            }
-
-                            mListRec.add(rec);
-
-                            countMusic++;
-                            rowPerTile++;
-                            // Skips the path below, which handles tokens without brackets.
-                            continue;
-                        }
-
-                        // Reached for tokens with no bracket or only one character. Their code is
-                        // empty, so it maps to one row.
-                        content = "";
-                        playSoundLeft = false;
-
-                        String m;
-                        //must check on next beat
-                        if (countBaseBeat == minimal2.length) {
-                            // Once every right token is used, the last one is read again rather
-                            // than indexing past the end.
-                            countBaseBeat--;
-                        }
-                        m = minimal2[countBaseBeat];
-                        //check next beat following image
-                        if (m.length() <= 2) {
-                            // Right tokens of two characters or fewer are passed at once. Longer
-                            // ones without brackets do not move countBaseBeat.
-                            countT = 1;
-                            countBaseBeat++;
-                        } else if (m.contains("[") && m.contains("]")) {
-                            String c = m.substring(m.indexOf("[") + 1, m.indexOf("]"));
-                            // content is empty here, so baseMusic is always 1.
+                        }
+
+                        // One comparison serves both kinds of token. Equal row counts give that
+                        // many rows with right sounds from parseSound. A longer left code, e.g.
+                        // left K (2) and right L (1), gives (int) 1.5 + 1 = 2 rows and advances
+                        // countBaseBeat by the sound models gathered. A shorter one, e.g. left L
+                        // (1) and right K (2), gives one row, sets additionalRow to (int) 1.5 + 1
+                        // = 2, gathers left sounds and marks that through playSoundLeft.
+                        if (rightToken != null) {
+                            String c = rightToken.substring(rightToken.indexOf("[") + 1, rightToken.indexOf("]"));
+                            // An empty content, as for tokens without a code, gives baseMusic 1.
                             float baseMusic = computeScoreBaseString(content);
                             float baseScore2 = computeScoreBaseString(c);
                             float subResult = baseMusic - baseScore2;
@@ -532,26 +446,35 @@
                             }
                         }
 
-                        // Left sounds and numberOfRow are reassigned whatever the branch above
-                        // set. numberOfRow becomes 1, so this path builds a plain Rectangle and
-                        // adds 7/8 of a beat; the branch above only moves countBaseBeat and fills
-                        // arraySoundRight.
-                        arraySoundLeft = parseStringToSound(music);
-                        numberOfRow = (int)computeScoreBaseString(content);
+                        // A token without a code always has its left sounds and numberOfRow
+                        // reassigned here. Its code is empty, so it becomes a plain one-row tile and
+                        // the comparison above only moves countBaseBeat, fills arraySoundRight and
+                        // may set the hold-back. A token with a code keeps the left sounds the
+                        // shorter-left case filled; otherwise, when longer than two characters, it
+                        // takes its code's own row count, so left K gives 2 rows whatever the
+                        // right token held.
+                        if (!hasCode || !(arraySoundLeft.size != 0 || music.length() <= 2)) {
+                            arraySoundLeft = parseStringToSound(music);
+                            numberOfRow = (int)computeScoreBaseString(content);
+                        }
                         if (music.length() < 2) {
                             arraySoundLeft = new Array<SoundModel>();
                         }
-                        // Same pick as in the bracket path, so consecutive tiles never share a
-                        // value.
+                        // pick a random column different from the previous one. MathUtils.random(int,
+                        // int) includes both ends, so any of the three remaining values can be drawn.
                         checkArray.removeValue(typeOfImagePrevious, true);
                         typeOfImage = checkArray.get(MathUtils.random(0, 2));
                         checkArray.add(typeOfImagePrevious);
                         typeOfImagePrevious = typeOfImage;
 
                         Rectangle recNormal;
+                        // Multi-row tiles become RectangleSpecial and add numberOfRow full beats
+                        // to the segment time.
                         if (numberOfRow > 1) {
                             recNormal = new RectangleSpecial(mGradientBg, mTransBlack, mBottomCircle, mLineBg, mOverlayRect, mHeightPerCol, mHeightRecOverlay, typeOfImage, --count, mScreenWidth, mScreenHeight, numberOfRow, arraySoundLeft, arraySoundRight);
                             recNormal.setPlaySoundLeft(playSoundLeft);
+                            // count ends numberOfRow - 1 below the index just passed. With index
+                            // -1 and 3 rows, the next tile gets -4.
                             count += -numberOfRow;
                             count += 1;
                             totalRow = totalRow + numberOfRow;
@@ -573,6 +496,9 @@
                             recFirstInMusic = recNormal;
                         }
                         if (countMusic == sizeMusic - 1) {
+                            // With a row of 300, 10 rows and 5 beats: 300 * 10 / 59 ≈ 50.85, then
+                            // / 5 ≈ 10.17, then / 0.017 ≈ 598.3. A zero beat total gives an
+                            // infinite float rather than an exception.
                             float desireSpeed = mHeightPerCol * totalRow / 59 / (float) tempBaseBeat / 0.017f;
                             recFirstInMusic.mDesireSpeed = desireSpeed;
                         }
